Each of the six variants in the shared restart lambda works out the flag word for its composable by itself, with the same three masks and the same dense, unparenthesised expression. Only one of them explains what the bits mean. A correction to that rule has to be made six times, and a slip in one copy would make a single composable rerun with the wrong flags. The rule should be stated, explained and applied once for all variants, along with the argument handling they repeat. Every variant must still call the same composable with exactly the same values.

The method a reruns one of six composables, chosen by variant. Each branch does the same preparation before its single interesting line: it casts the composer argument, unboxes the changed argument, copies the fields into locals, and derives a flag word from $$changed. Only the final call really differs between branches: the callee, the casts on $content and $fling, and the order of the arguments. Everything else is one piece of text repeated at six indentation depths.

The flag word is the part that worries me. Every branch sets bit 0, takes flags through 0x12492492 and 0x24924924, and then passes an expression that also uses 0xc9249249. That makes eighteen mask literals that have to agree with one another. The branch for rewardItem carries a comment describing the bit rule, and the other five use the rule without a word about it. Somebody reading the ShopLabel call has no hint that the explanation sits elsewhere.

The expression is also hard to read correctly. It ends in low + low & high, and in Java the addition binds tighter than the bitwise and, so it means the doubled low bits masked by high. In the same way, high >> 1 is shifted before it is joined to low. The arithmetic is right today, but a reader has to recall four precedence levels to be sure of it. A tidy-minded change to one copy could easily alter the result for one composable only.

So I want the rule to live in one private static method that takes the recorded word and returns the word to pass on. Static fits, because the result depends on nothing but that int. The three masks become named constants with their bit positions documented: the low bit of each group at 1, 4, 7 and so on, the high bit at 2, 5, 8 and so on, and the bits that pass through untouched.

Inside that method I spell the steps out. One local holds low or the shifted high bits, another holds the positions where both are set, and the return joins them with the kept bits. I write the doubling as a left shift by one. The highest low bit is bit 28, so nothing is lost off the top, and for an int the shift and the addition agree in any case. Parentheses make the grouping visible without a trip to the precedence table.

With a recorded word of 6, the present lines set flags to 7, low to 2 and high to 4. The kept part is 1, the merged part is 2, and low + low & high is 4, which gives 7. The new method goes through the same values: 7 & KEPT_BITS is 1, merged is 2, both is 4, and the result is again 7. That is the case the existing comment already uses as its example, so I carry it over.

A recorded word of 4 is more telling, because the result is not simply the input with bit 0 set. Today flags is 5, low is 0 and high is 4, so the call receives 1 | 2 | 0, which is 3. The new method returns 3 as well. A recorded word of 2 also ends at 3, by way of low alone. I want both in the documentation, since they show that a lone high bit moves down to the low position, which the 6 example does not reveal.

The extremes hold too. A word of 0 becomes 1 before and after. A word of -1 has every bit set, every group keeps all three of its bits, and the result is still -1. Bit 31 lies outside the three-bit groups and is covered by the kept mask, so I have to preserve 0xc9249249 exactly and not swap it for the more regular-looking 0x49249249, which would drop the sign bit.

Since all branches prepare their arguments identically, I move that preparation to the top of a, ahead of the variant checks. The order there matters: first the cast of composerArg to auv, then the unboxing of changedArg, and only afterwards the casts on the stored fields at the call. Each branch follows that order today. Keeping it means a wrong composer, a null or wrongly typed changed argument, or a mismatched $content still raises the same kind of exception at the same stage.

The call to intValue on the changed argument looks useless, because its result is thrown away, yet it does have an effect: a null there throws. Dropping it would quietly loosen what a accepts, which has nothing to do with this work. I keep it and add a short comment saying that the value itself is unused, so that nobody later assumes the flag word should come from it.

The locals for content, fling and affordable can go as well. Each is read once, and the fields are final, so reading them directly in the call yields the same values. Each branch then shrinks to its comment, its call and its return. That puts the details worth checking side by side, such as variant 1 passing $fling before $content, or variant 4 casting $fling to nje while its neighbours use njp.

I considered turning the nested checks into a switch on variant in the same step. It would read better still, but it would move every branch and change its place relative to the others, while the repetition I am removing is in the bodies, not in the selection. Leaving the conditions alone keeps it easy to confirm that each number still reaches the same callee. I also decide against computing the word in the constructors: $$changed is a public field holding the raw recorded value, and other code probably may read it as such.

The comments have to follow. The header says that every branch derives the flag word, which would no longer be true, so it should say that a does this once before picking a branch. $$changed has no description at present, and since the raw word and the word passed on are easily confused, I give it one. No constructor signature changes, so RewardComposables, which builds this object with variant 5 and stores it as a scope's update block, needs nothing.

A test should fix the mapping first: 0 to 1, 2 and 4 to 3, 6 to 7, and -1 to -1, plus a word with two groups in use, such as 36, which gives 19. Comparing against the old expression over many ints would also be cheap. Beyond that, each variant should be seen to hand its callee the same word for the same $$changed. The callees are static, so that probably needs a real composition or some interception, and I still have to check which is practical here.

@@ -3,14 +3,29 @@
  * ShopActionRow, 2 TextActionPrimary, 3 TextActionSecondary, 4 GameDetailsAction, and any other
  * value rewardItem. The fields are untyped and their names don't fit every variant. Each branch
  * casts $content and $fling to what its callee takes, so a constructor must store the types its
- * variant's branch expects. Every branch derives the same flag word from $$changed and ignores the
- * incoming changed argument.
+ * variant's branch expects. The flag word is derived from $$changed once, before the branch is
+ * picked, and every branch passes that same word on; the value of the incoming changed argument is
+ * ignored.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ShopBarContent implements njt {
+    /**
+     * The low bit of every three-bit group in a changed word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * The high bit of every three-bit group: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+    /**
+     * The bits a rerun passes on as they are: bit 0, the top bit of every group (3, 6, 9 and so on
+     * up to 30) and bit 31.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+
     /**
      * Selects the branch in a; values of 5 and above, and negative values, go to rewardItem.
      */
@@ -25,6 +40,10 @@
      */
     public final Object $fling;
     public final boolean $affordable;
+    /**
+     * The changed word as the constructor received it. It is not what a rerun passes on: a sends
+     * the result of restartFlags instead.
+     */
     public final int $$changed;
 
     /**
@@ -58,6 +77,11 @@
 
     @Override
     public final Object a(Object composerArg, Object changedArg) {
+        // Shared by all variants. The changed argument is only unboxed, so a null or a wrong type
+        // still throws here; its value is not used.
+        auv composer = (auv) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = restartFlags(this.$$changed);
         int variant = this.variant;
         if (variant != 0) {
             if (variant != 1) {
@@ -66,87 +90,30 @@
                         if (variant != 4) {
                             // Default branch (variant not 0 to 4): a reward item from a
                             // GameSummary content and an njp callback.
-                            auv composer = (auv) composerArg;
-                            ((Integer) changedArg).intValue();
-                            int changed = this.$$changed;
-                            boolean affordable = this.$affordable;
-                            Object fling = this.$fling;
-                            Object content = this.$content;
-                            // Bit 0 is forced on, and in each three-bit group the low bit becomes
-                            // low|high, the high bit becomes low&high, and the top bit is kept;
-                            // for example, $$changed 6 gives flags 7 and passes 7.
-                            int flags = changed | 1;
-                            int low = 0x12492492 & flags;
-                            int high = 0x24924924 & flags;
-                            RewardComposables.rewardItem((GameSummary) content, (njp) fling, affordable, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                            RewardComposables.rewardItem((GameSummary) this.$content, (njp) this.$fling, this.$affordable, composer, flags);
                             return Unit.INSTANCE;
                         }
-                        auv composer = (auv) composerArg;
-                        ((Integer) changedArg).intValue();
-                        int changed = this.$$changed;
-                        Object fling = this.$fling;
-                        Object content = this.$content;
-                        boolean affordable = this.$affordable;
-                        int flags = changed | 1;
-                        int low = 0x12492492 & flags;
-                        int high = 0x24924924 & flags;
                         // Variant 4 casts $content to GameDetails and $fling to nje, unlike the
                         // njp callbacks of the other branches.
-                        PackedFloat.GameDetailsAction(affordable, (GameDetails) content, (nje) fling, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                        PackedFloat.GameDetailsAction(this.$affordable, (GameDetails) this.$content, (nje) this.$fling, composer, flags);
                         return Unit.INSTANCE;
                     }
-                    auv composer = (auv) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int changed = this.$$changed;
-                    Object fling = this.$fling;
-                    Object content = this.$content;
-                    boolean affordable = this.$affordable;
-                    int flags = changed | 1;
-                    int low = 0x12492492 & flags;
-                    int high = 0x24924924 & flags;
                     // Variant 3 and variant 2 below differ only in the callee, and both take their
                     // text from $content.
-                    UiHelpers.TextActionSecondary(affordable, (String) content, (njp) fling, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                    UiHelpers.TextActionSecondary(this.$affordable, (String) this.$content, (njp) this.$fling, composer, flags);
                     return Unit.INSTANCE;
                 }
-                auv composer = (auv) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = this.$$changed;
-                Object fling = this.$fling;
-                Object content = this.$content;
-                boolean affordable = this.$affordable;
-                int flags = changed | 1;
-                int low = 0x12492492 & flags;
-                int high = 0x24924924 & flags;
-                UiHelpers.TextActionPrimary(affordable, (String) content, (njp) fling, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+                UiHelpers.TextActionPrimary(this.$affordable, (String) this.$content, (njp) this.$fling, composer, flags);
                 return Unit.INSTANCE;
             }
-            auv composer = (auv) composerArg;
-            ((Integer) changedArg).intValue();
-            int changed = this.$$changed;
-            Object content = this.$content;
-            Object fling = this.$fling;
-            boolean affordable = this.$affordable;
-            int flags = changed | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
             // Variant 1 passes $fling as the njp and $content as the nje, which matches the last
             // constructor's argument order.
-            PackedFloat.ShopActionRow(affordable, (njp) fling, (nje) content, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+            PackedFloat.ShopActionRow(this.$affordable, (njp) this.$fling, (nje) this.$content, composer, flags);
             return Unit.INSTANCE;
         }
-        auv composer = (auv) composerArg;
-        ((Integer) changedArg).intValue();
-        int changed = this.$$changed;
-        Object content = this.$content;
-        boolean affordable = this.$affordable;
-        Object fling = this.$fling;
-        int flags = changed | 1;
-        int low = 0x12492492 & flags;
-        int high = 0x24924924 & flags;
         // Variant 0 reads its String from $fling and its bfx from $content, as the String
         // constructor stores them.
-        PackedFloat.ShopLabel((String) fling, affordable, (bfx) content, composer, flags & 0xc9249249 | (low | high >> 1) | low + low & high);
+        PackedFloat.ShopLabel((String) this.$fling, this.$affordable, (bfx) this.$content, composer, flags);
         return Unit.INSTANCE;
     }
 
@@ -177,4 +144,19 @@
         this.$content = content;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the flag word a rerun passes to its composable for a recorded changed word. Bit 0 is
+     * forced on, and in each three-bit group the low bit becomes low|high, the high bit becomes
+     * low&high, and the top bit is kept; for example, 6 gives 7, while 2 and 4 both give 3.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int low = flags & LOW_BITS;
+        int high = flags & HIGH_BITS;
+        // Both results are lined up with the bit they replace: high moves down, low moves up.
+        int merged = low | (high >> 1);
+        int both = (low << 1) & high;
+        return (flags & KEPT_BITS) | merged | both;
+    }
 }
